Node settings that hold arrays read back awkwardly and write back wrongly. The settings view shows every array as a group with an "array-size" count and entries keyed "0", "1" and so on, rather than as a list. Setting a list always stores a string array, so updating an existing int, long, double or boolean array turns it into strings that the node's dialog can no longer read. Arrays should read as plain JSON lists and write back keeping the item type they already have. New keys should still become string arrays. A scalar given for an array key should fail with a message that says to give a list.

Today `renderConfig` walks a settings tree and treats every entry as either a group, through `isConfig`, or a leaf, through `leaf`. A KNIME array is stored as a group: `addStringArray` and its siblings create a sub-config that holds an int entry named "array-size" and then one entry per index, keyed "0" up to "size - 1". `renderConfig` has no idea of that layout. A string array of two names therefore renders as {"array-size":2,"0":"a","1":"b"} instead of ["a","b"]. Anyone reading a node's configuration through the tool has to know the storage scheme to make sense of it.

Writing has the matching gap. In `applyValue`, any `List` value goes through `list.stream().map(String::valueOf)` into `addStringArray`, whatever the key held before. The scalar branches respect the existing entry's type through `type`, but the list branch ignores it. Take an int array model.indices holding [1,3] and set it to [1,3,5]. Today that stores a string array of "1","3","5". The dialog's `getIntArray` then meets string entries and fails. The fix in the list branch is the same idea the scalar branches already use: follow what is stored.

There is also a round-trip reason. Elsewhere in the program a node's config is read through `nodeConfig`, its "model" part is taken out, merged, and sent back through `setNodeConfig` as JSON. That works today only because arrays come out as maps, and a map value takes the group path in `applyValue`, which rewrites each index entry with its existing type. Once arrays render as lists, that path ends up in the list branch. So the list branch must keep the item type, or the round trip would quietly turn every numeric array into strings. Both halves have to land together.

To recognise an array I add an `isArray` check. The entry must be a config that contains "array-size". That count must be a scalar of type "xint" with a non-negative value. The key set must hold exactly size + 1 keys, and every index from "0" to size − 1 must be present as a scalar, not a group. This strictness matters. A group that happens to have an "array-size" key but other keys as well, or a two-dimensional array whose items are themselves configs, keeps rendering as a group exactly as today. The count is read through `getType` and `toStringValue`, the same reflective calls `leaf` already uses, so it works across KNIME builds in the same way.

`renderArray` then reads the count and maps each index entry through `leaf`, so items get the same typing as scalars do. Ints, longs, shorts and bytes become Long, doubles and floats become Double, booleans become Boolean, and everything else stays text. A null string item still comes out as the text "null", just as a null scalar string does through `leaf` today. I keep that rather than introduce a second convention.

For writing, `elementType` returns the type of the entry at "0" when the existing entry is an array with at least one item. Otherwise it returns null. An empty array stores only "array-size" 0 for every item type, so nothing is lost by writing an empty list back as a string array. `getIntArray` on such a config still reads zero items. When the key does not exist, or holds a scalar, the list still becomes `string[]`. That keeps today's behaviour for new keys, and the javadoc's promise that a list is how one says `string[]` still holds.

A new `addArray` switches on the item type and builds the matching primitive array for `addIntArray`, `addLongArray`, `addShortArray`, `addByteArray`, `addDoubleArray`, `addFloatArray`, `addBooleanArray` and `addCharArray`. The default case keeps the exact `addStringArray` call used now. The existing `call` helper already handles primitive arrays. Passing `key, items` spreads into two arguments, and `compatible` checks `wrap(int[].class)`, which is `int[].class` itself, so `isAssignableFrom` succeeds without any change to the reflection code.

I considered guessing the array type from the JSON items for new keys, for instance making [1,2] an int array. I reject it because it silently changes what a list means for keys that do not exist yet, and today callers rely on lists meaning strings. Following the stored type is unambiguous. Guessing would differ depending on whether the JSON parser hands back Long or Integer.

Numbers need care. The JSON parser may deliver 3 as a Long and 3.0 as a Double, and a caller might even send "3" as a string. The scalar branches parse `String.valueOf(value)`. For items I go through `java.math.BigDecimal` of the same text. It accepts "3", "3.0" and "-7", and it keeps large longs exact, where Double would round them. For integral types a `whole` helper uses `longValueExact` plus a range check, so 2.5 or 300 for a byte fails with an IllegalArgumentException naming the path and index, such as "model.indices[1]", instead of being truncated or wrapped. Non-numbers, including null, fail the same way with "is not a number". Chars must be one character long. Booleans use `Boolean.parseBoolean` of the text, which matches the scalar branch's `Boolean.valueOf`.

The guard that rejects a scalar for a group gets one refinement. If the existing group is an array, the message now says "is an array; give it as a list" instead of "is a group; set its entries instead". For an array the old advice points the wrong way, since setting individual index entries is exactly the storage detail the list form hides. The old map form still works, because a `Map` value never reaches that guard. Sending {"0":"x"} against an array key updates that index entry as before, so older callers that post the map shape keep working.

Worked examples. A string array model.included holding "a","b": `nodeConfig` gives {"array-size":2,"0":"a","1":"b"} today and ["a","b"] after. Setting model.included to ["c"] stores a one-item string array in both versions. A double array model.weights of 0.5,1.5: today it reads as {"array-size":2,"0":0.5,"1":1.5}, and sending [0.5,2] back writes strings. After the change it reads [0.5,1.5], and [0.5,2] writes a double array of 0.5 and 2.0. A brand-new key model.extra set to [1,2] becomes a string array of "1","2" in both versions.

Beyond the new helpers, `renderConfig` needs the array test placed before the group test, since an array is also a config. The javadoc of `nodeConfig` has to say that arrays come back as lists. The javadoc of `setNodeConfig` is no longer accurate, because it says a list only ever stores `string[]`. I rewrite it to describe the item-type rule. A small constant names "array-size" so the two helpers that read it share one spelling.

A test against a live node should cover several things. Int, double and boolean arrays render as lists of Long, Double and Boolean. Setting each from a list preserves its stored item type, checked through `getType` on index "0". A new key still becomes `string[]`. An empty array renders as [] and accepts []. A non-integral item for an int array, and a null item for a numeric array, are rejected with the path and index in the message. A map with "array-size" and index keys still updates entries in place. A scalar for an array key is rejected with the new list message. It should also pin that a group with an extra key beside "array-size" still renders as a map.

@@ -15,6 +15,9 @@
 final class JavaInspector {
 
   private static final int MAX_ITEMS = 200;
+
+  /** The count KNIME stores in front of an array's items, keyed {@code 0} upwards. */
+  private static final String ARRAY_SIZE = "array-size";
 
   private static BundleContext context;
 
@@ -281,7 +284,10 @@
     }
   }
 
-  /** The settings a node is configured with, keyed exactly as its dialog stores them. */
+  /**
+   * The settings a node is configured with, keyed exactly as its dialog stores them; arrays come
+   * back as lists of their items.
+   */
   static Object nodeConfig(String projectId, String nodeId) throws Exception {
     Object[] found = container(projectId, nodeId);
     return renderConfig(call(found[1], "getNodeSettings"));
@@ -291,7 +297,9 @@
     Map<String, Object> out = new LinkedHashMap<>();
     for (Object key : (Collection<?>) call(config, "keySet")) {
       Object entry = call(config, "getEntry", String.valueOf(key));
-      if (isConfig(entry)) {
+      if (isArray(entry)) {
+        out.put(String.valueOf(key), renderArray(entry));
+      } else if (isConfig(entry)) {
         out.put(String.valueOf(key), renderConfig(entry));
       } else {
         out.put(String.valueOf(key), leaf(entry));
@@ -307,6 +315,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a group is how KNIME stores an array: an {@code array-size} count followed by one
+   * value per index, keyed {@code 0} to {@code size - 1}, and nothing else.
+   */
+  private static boolean isArray(Object entry) throws Exception {
+    if (!isConfig(entry) || !Boolean.TRUE.equals(call(entry, "containsKey", ARRAY_SIZE))) {
+      return false;
+    }
+    Object count = call(entry, "getEntry", ARRAY_SIZE);
+    if (isConfig(count) || !"xint".equals(String.valueOf(call(count, "getType")))) {
+      return false;
+    }
+    int size = Integer.parseInt(String.valueOf(call(count, "toStringValue")));
+    Collection<?> keys = (Collection<?>) call(entry, "keySet");
+    if (size < 0 || keys.size() != size + 1) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      String index = String.valueOf(i);
+      if (!keys.contains(index) || isConfig(call(entry, "getEntry", index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** An array group as the list of its items, in index order. */
+  private static List<Object> renderArray(Object array) throws Exception {
+    int size =
+        Integer.parseInt(
+            String.valueOf(call(call(array, "getEntry", ARRAY_SIZE), "toStringValue")));
+    List<Object> items = new java.util.ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      items.add(leaf(call(array, "getEntry", String.valueOf(i))));
+    }
+    return items;
+  }
+
+  /** The stored type of an array's items, or {@code null} when it is empty or no array. */
+  private static String elementType(Object entry) throws Exception {
+    if (!isArray(entry) || !Boolean.TRUE.equals(call(entry, "containsKey", "0"))) {
+      return null;
+    }
+    return String.valueOf(call(call(entry, "getEntry", "0"), "getType"));
   }
 
   private static Object leaf(Object entry) throws Exception {
@@ -323,8 +377,9 @@
   /**
    * Set node settings from a map of dialog keys to values. Each key is a dot-separated path into
    * the settings, and a nested JSON object sets the entries of a group. A value whose key the
-   * settings already hold is stored as that type, otherwise guessed from the JSON scalar; {@code
-   * string[]} is the one thing a scalar cannot say, so a list is the only way to store it.
+   * settings already hold is stored as that type, otherwise guessed from the JSON scalar. A list
+   * sets an array: one the settings already hold keeps its item type, and a new one is stored as
+   * {@code string[]}, the one thing a scalar cannot say.
    */
   static Object setNodeConfig(String projectId, String nodeId, String valuesJson) throws Exception {
     Object[] found = container(projectId, nodeId);
@@ -376,13 +431,17 @@
       return;
     }
     boolean exists = Boolean.TRUE.equals(call(current, "containsKey", key));
-    String type = exists ? String.valueOf(call(call(current, "getEntry", key), "getType")) : null;
-    if (exists && isConfig(call(current, "getEntry", key)) && !(value instanceof List)) {
-      throw new IllegalArgumentException(path + " is a group; set its entries instead");
+    Object existing = exists ? call(current, "getEntry", key) : null;
+    String type = exists ? String.valueOf(call(existing, "getType")) : null;
+    if (exists && isConfig(existing) && !(value instanceof List)) {
+      throw new IllegalArgumentException(
+          path
+              + (isArray(existing)
+                  ? " is an array; give it as a list"
+                  : " is a group; set its entries instead"));
     }
     if (value instanceof List<?> list) {
-      String[] items = list.stream().map(String::valueOf).toArray(String[]::new);
-      call(current, "addStringArray", key, items);
+      addArray(current, key, path, exists ? elementType(existing) : null, list);
     } else if ("xboolean".equals(type) || type == null && value instanceof Boolean) {
       call(current, "addBoolean", key, Boolean.valueOf(String.valueOf(value)));
     } else if ("xdouble".equals(type) || "xfloat".equals(type) || type == null && value instanceof Double) {
@@ -395,6 +454,105 @@
     } else {
       call(current, "addString", key, value == null ? null : String.valueOf(value));
     }
+  }
+
+  /**
+   * Store a JSON list as an array of {@code itemType}, the type the array held before, or as
+   * {@code string[]} when there is none to follow.
+   */
+  private static void addArray(
+      Object config, String key, String path, String itemType, List<?> list) throws Exception {
+    int size = list.size();
+    switch (itemType == null ? "xstring" : itemType) {
+      case "xint" -> {
+        int[] items = new int[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = (int) whole(list.get(i), path, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        call(config, "addIntArray", key, items);
+      }
+      case "xlong" -> {
+        long[] items = new long[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = whole(list.get(i), path, i, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        call(config, "addLongArray", key, items);
+      }
+      case "xshort" -> {
+        short[] items = new short[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = (short) whole(list.get(i), path, i, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        call(config, "addShortArray", key, items);
+      }
+      case "xbyte" -> {
+        byte[] items = new byte[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = (byte) whole(list.get(i), path, i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        call(config, "addByteArray", key, items);
+      }
+      case "xdouble" -> {
+        double[] items = new double[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = number(list.get(i), path, i).doubleValue();
+        }
+        call(config, "addDoubleArray", key, items);
+      }
+      case "xfloat" -> {
+        float[] items = new float[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = number(list.get(i), path, i).floatValue();
+        }
+        call(config, "addFloatArray", key, items);
+      }
+      case "xboolean" -> {
+        boolean[] items = new boolean[size];
+        for (int i = 0; i < size; i++) {
+          items[i] = Boolean.parseBoolean(String.valueOf(list.get(i)));
+        }
+        call(config, "addBooleanArray", key, items);
+      }
+      case "xchar" -> {
+        char[] items = new char[size];
+        for (int i = 0; i < size; i++) {
+          String text = String.valueOf(list.get(i));
+          if (text.length() != 1) {
+            throw new IllegalArgumentException(
+                path + "[" + i + "] is not a single character: " + text);
+          }
+          items[i] = text.charAt(0);
+        }
+        call(config, "addCharArray", key, items);
+      }
+      default -> {
+        String[] items = list.stream().map(String::valueOf).toArray(String[]::new);
+        call(config, "addStringArray", key, items);
+      }
+    }
+  }
+
+  /** One list item as a number, read from a JSON number or a numeric string. */
+  private static java.math.BigDecimal number(Object item, String path, int index) {
+    try {
+      return new java.math.BigDecimal(String.valueOf(item));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(path + "[" + index + "] is not a number: " + item, e);
+    }
+  }
+
+  /** One list item as a whole number between {@code min} and {@code max}. */
+  private static long whole(Object item, String path, int index, long min, long max) {
+    try {
+      long value = number(item, path, index).longValueExact();
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } catch (ArithmeticException e) {
+      // A fraction or an overflow; named below.
+    }
+    throw new IllegalArgumentException(
+        path + "[" + index + "] is not a whole number between " + min + " and " + max + ": " + item);
   }
 
   /** the value a node produces on a port, or its flow variables on port 0. */
